The splash scene always runs with the same built-in timing. The 0.25f values at both ends of the splash sequence and the 2.2f value in its middle are fixed. Nothing can shorten the splash for testing or lengthen it for a slower device without editing the constant. The sequence is also built once for the whole class, so every new splash scene adds another listener to the same object. Please make the hold time and the transition time settable before a splash is created. Keep today's values as the defaults, reject values that make no sense, and give each splash a clean sequence.

Today `splashSequence` is a `static final` field. It is built once when the class loads, from literal values: a grouped first stage with `0.25f` passed to `o` and `.25f` passed to `f`, then a `b(2.2f)` entry, then a grouped last stage with `0.25f` to `o` and `.25f` to `g`. Judging by how the scene uses it, these are very probably the timings of the splash: how long the logo takes to come in and go out, and how long it stays in between. No caller can influence any of them. `createScene` then calls `splashSequence.a(new SplashSequenceListener(this))` on that one shared object. A second splash scene in the same process therefore registers a second listener, and the listener from the earlier scene stays attached.

The option I want is two settings, a transition duration and a hold duration, with `0.25f` and `2.2f` as defaults so nothing changes for anyone who never sets them. Because the values must affect the sequence, it can no longer be built at class-load time. I move its construction into a private static `createSplashSequence()` that reads the current settings, and `createScene` reassigns `splashSequence` from it just before registering the listener. That also gives every splash a fresh sequence with exactly one listener, which the settings require anyway.

The code itself suggests a more obvious route: pass the timings through a `SplashScene` constructor and keep them in instance fields. That does not work here. The existing comment notes that `createScene` runs during the `BaseScene` constructor. Constructor parameters cannot be stored before `super()` returns, so instance fields would still hold their defaults when the sequence is built. A plain instance `splashSequence` field has a related trap: with an initializer it would be overwritten after `super()`, and without one it would be null for any code that reads it statically. Static settings with static setters avoid both problems. `SceneManager` keeps calling `new SplashScene()` unchanged, and the timer handler's `owner.splashSequence` still compiles and reads the sequence built in the same `createScene`. That happens because the handler only reads it on its third `a` call, after the reassignment.

I keep `splashSequence` static and give it an initializer that calls `createSplashSequence()`. That way any other code that reads it before a scene exists still finds a valid sequence rather than null. The field loses `final`, and its comment must change. The old comment says every `SplashScene` shares one sequence and its listeners, which will no longer be true. The new comment says the field is rebuilt by each `createScene` and that only one splash is expected at a time. The file header also says `createScene` registers the listener on the static `splashSequence`. I reword it to say the sequence is rebuilt from the current timing settings first.

Declaration order matters for static initialization. `transitionDuration` and `holdDuration` must be declared above `splashSequence`, so they already hold their defaults when its initializer runs. The defaults are compile-time constants (`DEFAULT_TRANSITION_DURATION`, `DEFAULT_HOLD_DURATION`), so the class-load sequence is built from the same numbers as today. Calling a setter first triggers class initialization with the defaults and only then stores the new value. The new value takes effect at the next `createScene`.

For validation, both setters reject anything that is not strictly positive with an `IllegalArgumentException` naming the value. I write the check as `!(seconds > 0f)` so NaN is rejected too. I allow no zero, because I do not know how the modifier classes behave with a zero duration, and a zero-length splash is better handled by not showing the scene at all. Negative numbers are clearly meaningless.

The transition value is used four times, as the first argument to both `o` entries and the argument of `f` and `g`. Today those four literals are equal, so one setting keeps them in step. The scale arguments (`25.0f`, `1.2f`, `0.0f`) and the `0.5f` pair stay literal, because they are not timing.

Examples: with no setters called, the first `createScene` builds `o(0.25f, 25.0f, 1.2f, 0.5f, 0.5f)`, `f(0.25f)`, `b(2.2f)`, `o(0.25f, 1.2f, 0.0f, 0.5f, 0.5f)` and `g(0.25f)`, the same as the current field. After `setHoldDuration(1.0f)`, the next scene gets `b(1.0f)` and everything else is unchanged. After `setTransitionDuration(0.5f)`, all four transition arguments become `0.5f`. A second splash scene created today leaves two listeners on the shared sequence. With the change, its new sequence carries only its own listener, and the previous one is left with the disposed scene's sprite.

The setters are plain static writes without synchronisation. They are meant to be called once from setup code before the scene manager creates the splash, and I document them that way rather than adding locking.

A test should pin down three things. First, a freshly loaded class produces a sequence whose `b` entry carries `2.2f` and whose transition entries carry `0.25f`. Second, after each setter the next `createScene` uses the new value. Third, zero, negative and NaN arguments throw. It should also check that two successive `createScene` calls leave `splashSequence` pointing at distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Splash screen built on BaseScene. createScene reports a screen name to the analytics tracker,
  * then builds a SplashSprite from the shared splash region, configures it and adds it. It
- * registers a SplashSequenceListener on the static splashSequence and a SplashTimerHandler on the
+ * rebuilds the static splashSequence from the current timing settings, registers a
+ * SplashSequenceListener on it and a SplashTimerHandler on the
  * scene itself. The handler later hands splashSequence to the sprite, and the listener's a
  * callback calls A() on it.
  */
@@ -14,16 +15,21 @@
 public class SplashScene extends BaseScene {
 
 	/**
-	 * This field is static, so every SplashScene shares this one sequence object and the listeners
-	 * added to it.
+	 * Default timings, in seconds, used when the setters below are never called.
 	 */
-	static final org.andengine.c.a.q splashSequence = new org.andengine.c.a.q(new org.andengine.c.a.m(
-			new org.andengine.c.a.o(0.25f, 25.0f, 1.2f, 0.5f, 0.5f),
-			new org.andengine.c.a.f(.25f)), new org.andengine.c.a.b(
-			2.2f),
-			new org.andengine.c.a.m(
-					new org.andengine.c.a.o(0.25f, 1.2f, 0.0f, 0.5f, 0.5f),
-					new org.andengine.c.a.g(.25f)));
+	public static final float DEFAULT_TRANSITION_DURATION = 0.25f;
+	public static final float DEFAULT_HOLD_DURATION = 2.2f;
+
+	// Declared before splashSequence so they are set when its initializer runs.
+	private static float transitionDuration = DEFAULT_TRANSITION_DURATION;
+	private static float holdDuration = DEFAULT_HOLD_DURATION;
+
+	/**
+	 * Rebuilt by every createScene from the current timings, so each splash gets a fresh sequence
+	 * carrying only its own listener. It stays static so existing references keep working; only
+	 * one splash is expected at a time.
+	 */
+	static org.andengine.c.a.q splashSequence = createSplashSequence();
 
 	// ---------------------------------------------
 	// VARIABLES
@@ -37,6 +43,28 @@
 
 	public SplashScene() {
 		super();
+	}
+
+	/**
+	 * Sets the transition time used at both ends of the splash. Call before the splash scene is
+	 * created; it applies from the next createScene.
+	 */
+	public static void setTransitionDuration(float seconds) {
+		if (!(seconds > 0f)) {
+			throw new IllegalArgumentException("Transition duration must be positive: " + seconds);
+		}
+		transitionDuration = seconds;
+	}
+
+	/**
+	 * Sets the hold time between the two transitions. Call before the splash scene is created; it
+	 * applies from the next createScene.
+	 */
+	public static void setHoldDuration(float seconds) {
+		if (!(seconds > 0f)) {
+			throw new IllegalArgumentException("Hold duration must be positive: " + seconds);
+		}
+		holdDuration = seconds;
 	}
 
 	// ---------------------------------------------
@@ -64,6 +92,7 @@
 		splashSprite.g(0.001f);
 		c(splashSprite);
 
+		splashSequence = createSplashSequence();
 		splashSequence.a(new SplashSequenceListener(this));
 
 		// The handler counts its own a calls and hands splashSequence to splashSprite on the third
@@ -92,4 +121,14 @@
 		x();
 		I();
 	}
+
+	private static org.andengine.c.a.q createSplashSequence() {
+		return new org.andengine.c.a.q(new org.andengine.c.a.m(
+				new org.andengine.c.a.o(transitionDuration, 25.0f, 1.2f, 0.5f, 0.5f),
+				new org.andengine.c.a.f(transitionDuration)), new org.andengine.c.a.b(
+				holdDuration),
+				new org.andengine.c.a.m(
+						new org.andengine.c.a.o(transitionDuration, 1.2f, 0.0f, 0.5f, 0.5f),
+						new org.andengine.c.a.g(transitionDuration)));
+	}
 }
